QRRegisterInfo can only go one way: it packs its four fields into a HwBlob but has no way to rebuild itself from one, and no way to put itself into a HwParcel or take itself out as a standalone buffer. Any code that receives QR registration settings, or a larger struct that embeds them, has to hand-decode the same 16-byte layout and may drift from the writer. The type should be able to read back exactly what it writes, at any offset, and to travel through a HwParcel as a whole value in both directions.

Right now the class holds four public int fields, compares and hashes them, prints them, and has a single serialization method, writeEmbeddedToBlob. That method puts qrEvtTypeMask, deliveryMode, deliveryPeriodMs and detectionPerDelivery at offsets 0, 4, 8 and 12 from the given offset, so the struct takes 16 bytes. There is no reverse path. A receiver holding a HwBlob with these bytes has nothing on this type that turns them back into a QRRegisterInfo, and a sender with a HwParcel has no method that sends the struct as its own buffer.

This gap matters more because the struct is embedded. AONRegisterInfo holds a qrRegInfo field of this type, so that outer struct probably writes it through writeEmbeddedToBlob at some offset inside its own blob. Whatever decodes AONRegisterInfo then needs a matching per-field reader at that same offset. If that reader lives outside this class, the offsets are written down twice, and a change to one copy quietly breaks the other.

So I want the reverse of writeEmbeddedToBlob to live right next to it. The new readEmbeddedFromParcel takes a parcel, a blob and an offset, and reads each field with getInt32 from the same slot the writer fills: 0, 4, 8 and 12 past the offset. I keep the parcel argument even though four plain ints never need it. An embedding struct can then call every nested type the same way, and a later field that needs the parcel would not force a signature change. On top of that I add two whole-value entry points. readFromParcel takes a 16-byte buffer from the parcel with readBuffer and decodes it at offset 0. writeToParcel builds a new HwBlob of the same size, fills it through the existing writeEmbeddedToBlob at offset 0 and hands it to writeBuffer. Both go through the embedded methods, so the layout is defined in exactly one place for each direction.

The code offers two other paths. One is a static factory that returns a new instance from a blob. The other is decoding inside AONRegisterInfo. A factory would clash with how embedding works here: the outer struct already holds an instance created at field initialisation, and filling that instance in place is simpler than replacing it. Decoding in the outer struct is exactly the duplication I want to avoid. Filling fields in place also means readFromParcel and readEmbeddedFromParcel overwrite all four fields every time. No earlier value leaks through, so a reused instance behaves like a fresh one.

The size 16 now appears in both readBuffer and the HwBlob constructor. I give it a private constant rather than repeating the literal, so the read and write buffers cannot disagree. The constant is private, so no caller can come to rely on it. writeEmbeddedToBlob itself stays the same, as do its offsets and its public signature. The existing test call writeEmbeddedToBlob(blob, 4) therefore still writes the same bytes. equals, hashCode and toString are untouched. The doc comment above writeEmbeddedToBlob stays accurate, and I only add the reader's comment beside it. The header comment at the top speaks of writing alone, so I extend it to mention the read side.

Take the settings the test already builds, mask 3, deliveryMode 1, period 250 and detections 2, written at offset 4. Today the blob ends up with 3 at byte 4, 1 at 8, 250 at 12 and 2 at 16, and nothing on the class can read them back. A new QRRegisterInfo stays at 0, 0, 0, 0. After the change, calling readEmbeddedFromParcel on a fresh instance with that blob and offset 4 reads getInt32 at 4, 8, 12 and 16 and gets 3, 1, 250 and 2. The result then equals the original and has the same hashCode. For a whole-value trip, writeToParcel sends a 16-byte buffer holding those values at 0 through 12, and readFromParcel on the far side asks for a 16-byte buffer and restores the same four ints.

For edge cases, the offset is a long and is only added to small constants, so large embedding offsets work as well as they do for the writer. Negative or out-of-range values such as a deliveryMode that DeliveryMode does not name are carried through unchanged. Nothing validates them today when writing, and reading should not add a check the writer lacks. Because the embedded reader never touches the parcel, it is safe to use on a blob built by hand in a test.

Tests should pin down the round trip at a non-zero offset, so that an offset slip in either direction shows up. Writing at 4 and reading at 4 must give an equal object. Reading must also overwrite an instance that already holds other values. If the test environment supports HwParcel, a writeToParcel followed by readFromParcel should compare equal as well. Whatever decodes AONRegisterInfo should probably be checked next, so that it calls readEmbeddedFromParcel on qrRegInfo rather than decoding the ints itself.

@@ -1,7 +1,9 @@
 /*
  * Holds four int settings for registering QR events, with value equality, hashing, a readable text
- * form and a fixed 16-byte layout for a HwBlob. Equality and hashing use all four fields, and
- * writeEmbeddedToBlob packs them at consecutive 4-byte offsets.
+ * form and a fixed 16-byte layout for a HwBlob. Equality and hashing use all four fields.
+ * writeEmbeddedToBlob packs them at consecutive 4-byte offsets and readEmbeddedFromParcel reads
+ * them back from the same offsets, so the struct can travel through a HwParcel in both directions,
+ * either on its own (writeToParcel / readFromParcel) or embedded in a larger struct.
  */
 package vendor.qti.hardware.camera.aon.V1_4;
 
@@ -10,6 +12,9 @@
     public int deliveryMode = 0;
     public int deliveryPeriodMs = 0;
     public int detectionPerDelivery = 0;
+
+    /** Number of bytes the four int32 fields occupy in a HwBlob. */
+    private static final int BLOB_SIZE = 16;
 
     @Override
     public final boolean equals(Object otherObject) {
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Reads a whole struct that a peer wrote with writeToParcel, replacing all four fields.
+     */
+    public final void readFromParcel(android.os.HwParcel parcel) {
+        android.os.HwBlob blob = parcel.readBuffer(BLOB_SIZE);
+        readEmbeddedFromParcel(parcel, blob, 0 /* parentOffset */);
+    }
+
+    /**
+     * Mirror of writeEmbeddedToBlob: the blob must hold 16 bytes from offset onward, and each
+     * field is taken from the same 4-byte slot that writeEmbeddedToBlob fills. All four fields
+     * are overwritten.
+     */
+    public final void readEmbeddedFromParcel(
+            android.os.HwParcel parcel, android.os.HwBlob blob, long offset) {
+        this.qrEvtTypeMask = blob.getInt32(0 + offset);
+        this.deliveryMode = blob.getInt32(4 + offset);
+        this.deliveryPeriodMs = blob.getInt32(8 + offset);
+        this.detectionPerDelivery = blob.getInt32(12 + offset);
+    }
+
+    /**
      * The blob needs 16 bytes from offset onward. For example, offset 32 puts qrEvtTypeMask at 32
      * and detectionPerDelivery at 44.
      */
@@ -77,4 +103,13 @@
         blob.putInt32(12 + offset, this.detectionPerDelivery);
     }
 
+    /**
+     * Writes this struct as its own top-level buffer, the counterpart of readFromParcel.
+     */
+    public final void writeToParcel(android.os.HwParcel parcel) {
+        android.os.HwBlob blob = new android.os.HwBlob(BLOB_SIZE);
+        writeEmbeddedToBlob(blob, 0 /* parentOffset */);
+        parcel.writeBuffer(blob);
+    }
+
 };
